A viewing appointment carries its viewing time and its creation time twice, as a number and as a string from the server. Either form can be absent, and an absent number reads as 0, so every screen must work out for itself which form to trust and when there is no time at all. We want the record to say whether it has each time, and to give one text to show: the server's string when it has content, otherwise the number rendered in the caller's format and unit, otherwise null. Existing values and JSON mapping must stay unchanged.

The record keeps two moments, the viewing time and the creation time, and each lives in two fields that Gson fills independently: a primitive long and a string already formatted by the server. The header comment says plainly that the class derives nothing and never checks the two forms against each other. That is fine for storage, but it leaves the question a screen really asks, what time to show here, to every caller separately.

The awkward part is absence. Because guideTime is a primitive long, a response without that key leaves it at 0, and the field comment already concedes that callers cannot tell an absent time from 0. The createTime comment says the same default applies there. The matching strings have their own form of absence, which is null, or possibly an empty or blank value. So there are four combinations per moment, and a caller who looks at only one form gets some of them wrong.

Two concrete failures follow. A screen that reads only the string shows nothing when the server sends just the number, although the record does hold the time. A screen that formats only the number prints a date at the start of 1970 when the key is missing. Neither throws anything, so both would be easy to overlook.

I want each moment to answer two questions: is there a time at all, and what text stands for it. hasGuideTime and hasCreateTime answer the first, getGuideTimeText and getCreateTimeText the second. The rule is the same for both moments, so it lives in private static helpers at the end of the class, and the public methods only pass in their own pair of fields. That way the two moments cannot drift apart.

The server's string comes first whenever it has content. It is the wording the server chose, and a screen that already shows it should not see different text merely because it switches to the new method. I return it exactly as stored, without trimming; the trim only decides whether anything is there. The number is a fallback, so the two forms are still not compared, and if they disagree the string simply wins. The header has to say this, since its claim that the class derives nothing would no longer be true.

The unit of the number is the point I am most careful about. Nothing around these fields states whether guideTime and createTime count seconds or milliseconds; the header only calls them raw longs. Milliseconds are probably right for a Java backend, but baking in a guess would produce believable yet wrong dates if it were false. So the caller passes a TimeUnit, and the helper converts with toMillis before building the Date. The caller has to know the contract with the server, and the call site then states it openly.

The format is also the caller's. A DateFormat carries the pattern, locale and time zone, and those belong to the screen and not to a data record. It also avoids keeping a shared formatter in the class, which would be a poor idea because DateFormat is not safe for use from several threads. The parameter is called fallbackFormat to make clear that it does not restyle a string the server has already sent.

Take a record with guideTime 1700000000000 and no guideTimeString. Today the record offers a raw long and a null string, and the caller must notice the null and do the formatting. With the new method, a pattern of yyyy-MM-dd HH:mm in UTC and TimeUnit.MILLISECONDS, the text is 2023-11-14 22:13. If the server sends 1700000000 in seconds, passing TimeUnit.SECONDS gives the same text; read as milliseconds, that number would land on 20 January 1970, which is exactly the mistake the explicit unit is meant to prevent.

Now take a record in which neither key is present. Today guideTime is 0 and guideTimeString is null, and formatting that 0 in UTC yields 1970-01-01 00:00. Under the new rule hasGuideTime returns false and getGuideTimeText returns null, so the screen can hide the row or put in its own placeholder. I prefer null to an invented word, because a placeholder needs translating and belongs to the screen.

I considered changing the two long fields to Long so that null would mark absence. The public getter for createTime returns a primitive long, so it would then need a conversion from null back to 0 to keep callers working. Serialising the object with Gson would probably change as well, since default settings omit null fields but write a zero. Treating 0 as no time costs only the single instant of the epoch, which no real viewing appointment or creation time will use. The fields and their annotations therefore stay as they are.

A negative number is odd but not the same as a missing one, so I test for exactly 0 and not for anything below 1. A string of spaces counts as missing: with a number beside it the number is formatted, and without one the result is null. When the string has content, neither the format nor the unit is touched, so a null passed there does no harm; when the number is needed, a null format or unit fails with a NullPointerException. That is a programming error, and hiding it behind a null text would look like a missing time.

The change only brings in methods and no instance fields, so Gson has nothing new to read or write. EsfFinalHouseDetailVo holds these records in a HouseRecordsListVo named houseGuideLog, and its generic type and getter need no change. Screens that format times themselves can move over one by one, and whoever does that should check the unit with the server side first.

The two field comments need a little more than they say now. They should keep the warning that a missing key reads as 0 and then state that the new methods take 0 as no time, so someone who reads the field learns about the rule. The imports grow by DateFormat, Date and TimeUnit, all from the standard library.

A test should pin down the combinations for both moments: string only, number only, both with conflicting values, neither, and a blank string with a number. The conflicting case matters most, as it fixes that the server's string wins unchanged. The number cases need a format with a fixed time zone, otherwise the expected text depends on the machine, and one of them should use seconds to prove that the unit is honoured. A parse of an empty JSON object should show both has methods returning false and both texts null. It is also worth giving the two moments different values in one record, so that a mix-up between the guide and create fields would be caught.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of one house viewing appointment. It holds the guide, customer and agent ids,
  * a nested user profile, numeric and text status, two remarks, and times kept both as raw longs
- * and as server-formatted strings. The class only stores what Gson fills and derives nothing, so
- * each long and its matching string are never checked against each other.
+ * and as server-formatted strings. The class stores what Gson fills and derives one thing from it:
+ * a display text for each time, taken from the string when it has content and from the long
+ * otherwise. Each long and its matching string are never checked against each other, so the string
+ * wins when they disagree.
  */
 package com.prinonia.mobile.esfagent.entity.house;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.prinonia.agent.xf.entity.pojo.UserBaseInfoVo;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class HouseLookRecordsVo extends BaseVo {
 
     /**
@@ -46,7 +52,8 @@
 
     /**
      * A primitive long, so a missing guideTime reads as 0 rather than null, and callers cannot
-     * tell an absent time from 0.
+     * tell an absent time from 0. hasGuideTime and getGuideTimeText therefore take 0 as no time.
+     * The unit comes from the server and is not recorded here.
      */
     @SerializedName("guideTime")
     private long guideTime;
@@ -55,7 +62,8 @@
     private String guideTimeString;
 
     /**
-     * Same primitive default as guideTime: an absent key gives 0.
+     * Same primitive default as guideTime: an absent key gives 0, which hasCreateTime and
+     * getCreateTimeText take as no time. The unit comes from the server here too.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -153,6 +161,26 @@
         this.guideTimeString = guideTimeString;
     }
 
+    /**
+     * Tells whether the record carries a viewing time in either form. False means that guideTime
+     * is 0 and guideTimeString is null or blank.
+     */
+    public boolean hasGuideTime() {
+        return hasTime(guideTimeString, guideTime);
+    }
+
+    /**
+     * Returns the viewing time as text for display. A guideTimeString with content is returned
+     * exactly as the server sent it; guideTime is formatted only when that string is null or blank.
+     *
+     * @param fallbackFormat format for guideTime, not used when the server sent a string
+     * @param timeUnit       unit in which the server counts guideTime from the epoch
+     * @return the text, or null when the record has no viewing time
+     */
+    public String getGuideTimeText(DateFormat fallbackFormat, TimeUnit timeUnit) {
+        return toTimeText(guideTimeString, guideTime, fallbackFormat, timeUnit);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -170,6 +198,26 @@
     }
 
     /**
+     * Tells whether the record carries a creation time in either form. False means that createTime
+     * is 0 and createTimeString is null or blank.
+     */
+    public boolean hasCreateTime() {
+        return hasTime(createTimeString, createTime);
+    }
+
+    /**
+     * Returns the creation time as text for display, by the same rule as getGuideTimeText: the
+     * server's string when it has content, otherwise createTime in the given format.
+     *
+     * @param fallbackFormat format for createTime, not used when the server sent a string
+     * @param timeUnit       unit in which the server counts createTime from the epoch
+     * @return the text, or null when the record has no creation time
+     */
+    public String getCreateTimeText(DateFormat fallbackFormat, TimeUnit timeUnit) {
+        return toTimeText(createTimeString, createTime, fallbackFormat, timeUnit);
+    }
+
+    /**
      * Returns the boxed value as stored, so check it for null before doing arithmetic.
      */
     public Long getRemainGuideTime() {
@@ -187,4 +235,34 @@
     public void setHouseCount(Integer houseCount) {
         this.houseCount = houseCount;
     }
+
+    /**
+     * A time is present when its string has content or its number is not the 0 that a missing key
+     * leaves behind.
+     */
+    private static boolean hasTime(String timeString, long time) {
+        return hasContent(timeString) || time != 0;
+    }
+
+    /**
+     * Picks the text for one time: the server's string, then the formatted number, then null.
+     * The string is returned untrimmed, so callers see what the server sent.
+     */
+    private static String toTimeText(String timeString, long time, DateFormat fallbackFormat,
+                                     TimeUnit timeUnit) {
+        if (hasContent(timeString)) {
+            return timeString;
+        }
+        if (!hasTime(timeString, time)) {
+            return null;
+        }
+        return fallbackFormat.format(new Date(timeUnit.toMillis(time)));
+    }
+
+    /**
+     * A string of spaces counts as missing, the same as null or an empty one.
+     */
+    private static boolean hasContent(String timeString) {
+        return timeString != null && timeString.trim().length() > 0;
+    }
 }
